The dot options dialog overwrites its window's height, width, gravity, animation style and x/y offsets with 0 for every value the arguments leave out, and with all zeros when there are no arguments. A caller who wants to set only one or two of them ends up with a zero-sized window. Whatever the caller leaves out should keep what the base dialog settings chose, while supplied values, including an explicit 0, still apply. Callers should also be able to state the placement when creating the dialog without spelling out raw argument key strings. The existing keys and the plain way of creating it must keep working.

The placement of this dialog's window travels through an argument bundle. In init, six values are copied out of the bundle with the one-argument form of getInt, each into its own int field. Later setWindowParams calls the base implementation and then assigns all six fields onto the WindowManager.LayoutParams it was given. The comment above the fields states the consequence openly: with no bundle, or with a key missing, the field is 0 and 0 is what gets written.

That is the root of the problem. An int field cannot distinguish "the caller asked for 0" from "the caller said nothing", and setWindowParams treats both as a request. For x and y a stray 0 is often harmless. For width and height it is not, since 0 is neither MATCH_PARENT nor WRAP_CONTENT but an exact size of zero pixels. Gravity 0 means no gravity at all, and a window animation of 0 means no style. So the base settings, applied just before, are always discarded.

A concrete case makes it plain. Say the arguments hold only WINDOW_PARAMS_GRAVITY with Gravity.BOTTOM, which is 80, and WINDOW_PARAMS_HEIGHT with 600, and suppose the base call leaves width at WRAP_CONTENT, which is -2. Under the present code the window ends up with height 600, gravity 80 and width 0, plus 0 for the animation and both offsets. The user gets a window with no width. With the new code height and gravity are the same, width stays -2, and the animation and offsets stay as the base left them.

The second case must not move. When all six keys are present, for example width 400, height 600, gravity 80, some animation style, x 0 and y 24, the present code writes exactly those six numbers, and so will the new code. The explicit x of 0 matters here: it is present in the bundle, so it must still override whatever x the base chose. Any approach that treated 0 as "not set" would get that wrong, and I rule it out for that reason.

I considered keeping the six fields and pairing them with flags, or turning them into nullable Integer objects. Both work, but they double the bookkeeping for a copy that serves no purpose of its own. The bundle already records which keys were given. Holding on to the bundle that init receives, and asking it at the moment of use, drops the intermediate state that loses the information in the first place.

Bundle offers the two-argument getInt, which returns a supplied default when the key is absent. Passing the current value of the same LayoutParams field as that default says precisely what is wanted: use the caller's number, otherwise leave this field alone. It has to run after the call to super, because only then does the field hold the base dialog's choice. The order in setWindowParams therefore stays as it is, and its comment now has to explain why.

With no bundle at all, init stores null and setWindowParams returns right after the super call, so the base placement stands untouched. Today that same path writes six zeros. This also covers setWindowParams being called before init has run, which would today write zeros as well. I expect the base class to call init first, since the present code depends on that order just as much as the new code will.

One small difference follows for a key that holds something other than an int. The one-argument getInt falls back to 0 in that situation, whereas the two-argument form falls back to the default it was handed, which is now the base value. That fits the goal, because a value of the wrong type is no usable request for a placement either. It needs no code of its own, and I do not expect anyone to rely on the zero.

The other half of the need is on the creating side. newInstance takes nothing and returns a bare fragment, so anyone who wants a placement must build a Bundle and type keys such as WINDOW_PARAMS_GRAVITY by hand. A misspelt key raises no error; today it turns into a 0, and after the first fix it would turn into a silently ignored setting. Making omissions legitimate makes it more worthwhile that the keys are hard to get wrong.

So I want a small Builder nested in the fragment, with size, gravity, animations and offset, each putting only its own keys into a private Bundle, and build handing them to a new fragment. An overload of newInstance with six ints would be shorter, but it would force every caller to supply all six, which is the very habit being removed, and six ints in a row are easy to swap. Width and height belong together, as do x and y, hence four setters rather than six.

The builder fills the ordinary fragment arguments rather than setting fields on the instance. The framework keeps arguments when it recreates a fragment, so the placement survives that, and the class keeps relying on its no-argument constructor. build passes a copy of the bundle, so one builder can produce two dialogs, and a later call on the builder cannot reach into a dialog that already exists.

The key strings themselves become private constants with exactly the same text. LiveBackActivity creates the dialog through newInstance and probably attaches a bundle with these literals afterwards, so both the method and the strings have to stay valid. The constants are used for writing in the builder and for reading in setWindowParams, which guarantees that the two sides agree. They can stay private, because new callers go through the builder and existing ones keep their literals.

What a caller can notice is limited to the omitted values. If LiveBackActivity happens to leave a key out, for instance the animation style, its dialog will now take the base setting instead of 0. That is the intended outcome, but it still has to be checked on that screen, because an omitted gravity changes how x and y are interpreted. Should it want 0 there, it can say so explicitly. The descriptions at the top of the file and above the fields speak of stored values and zeros, so they need to change too.

Tests should pin the contract field by field. With no arguments, the params after setWindowParams equal what the base produces alone. With only gravity given, gravity changes and the other five do not. With all six given, including an x of 0 over a non-zero base x, all six are taken. For the builder, I would check that an unset group leaves no keys in the arguments, that the key text matches the literals in use today, and that two dialogs built from one builder do not share a bundle.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment offering three mark options; each click forwards a fixed type and label to the
- * presenter and closes the dialog. init reads the window geometry and animation from the argument
- * bundle, finds the three option rows in contentView and wires their clicks. setWindowParams
- * applies the stored values, and onStart removes the dim behind the dialog. The presenter is
- * supplied through setPresenter, and onDestroy tells it to destroy.
+ * presenter and closes the dialog. init keeps the argument bundle, finds the three option rows in
+ * contentView and wires their clicks. setWindowParams applies the window geometry and animation
+ * found in that bundle and leaves the base settings for the rest; Builder fills the bundle for
+ * callers. onStart removes the dim behind the dialog. The presenter is supplied through
+ * setPresenter, and onDestroy tells it to destroy.
  */
 package dotmenu;
 
@@ -19,6 +20,14 @@
 
 public class DotOptionsMenuDialogFragment extends BaseDialogFragment implements DotMenuContract.View {
 
+    // Argument keys. Callers may also put them into the bundle themselves, so the text is fixed.
+    private static final String KEY_WINDOW_HEIGHT = "WINDOW_PARAMS_HEIGHT";
+    private static final String KEY_WINDOW_WIDTH = "WINDOW_PARAMS_WIDTH";
+    private static final String KEY_WINDOW_GRAVITY = "WINDOW_PARAMS_GRAVITY";
+    private static final String KEY_WINDOW_ANIMATIONS = "WINDOW_PARAMS_ANIMATIONS";
+    private static final String KEY_WINDOW_X = "WINDOW_PARAMS_X";
+    private static final String KEY_WINDOW_Y = "WINDOW_PARAMS_Y";
+
     //重要
     private RelativeLayout optionImportant;
     //没听懂
@@ -28,15 +37,10 @@
 
 
     /**
-     * Copied from the argument bundle in init. With no bundle, or a missing key, getInt yields 0,
-     * so setWindowParams writes 0 for that field.
+     * The argument bundle received in init, or null when there is none. It is kept whole so that
+     * setWindowParams can tell a missing key from an explicit 0.
      */
-    private int windowParamsHeight;
-    private int windowParamsWidth;
-    private int windowParamsGravity;
-    private int windowParamsAnimations;
-    private int windowParamsX;
-    private int windowParamsY;
+    private Bundle windowArguments;
 
     private DotMenuContract.Presenter presenter;
 
@@ -47,6 +51,50 @@
 
     public static DotOptionsMenuDialogFragment newInstance() {
         return new DotOptionsMenuDialogFragment();
+    }
+
+    /**
+     * Creates a dialog with a chosen window placement. Only the values set here override the base
+     * dialog settings; everything else is left as the base dialog has it.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * Sizes in pixels, or MATCH_PARENT / WRAP_CONTENT of WindowManager.LayoutParams.
+         */
+        public Builder size(int width, int height) {
+            arguments.putInt(KEY_WINDOW_WIDTH, width);
+            arguments.putInt(KEY_WINDOW_HEIGHT, height);
+            return this;
+        }
+
+        public Builder gravity(int gravity) {
+            arguments.putInt(KEY_WINDOW_GRAVITY, gravity);
+            return this;
+        }
+
+        /**
+         * Style resource with the enter and exit animations, 0 for none.
+         */
+        public Builder animations(int styleResId) {
+            arguments.putInt(KEY_WINDOW_ANIMATIONS, styleResId);
+            return this;
+        }
+
+        public Builder offset(int x, int y) {
+            arguments.putInt(KEY_WINDOW_X, x);
+            arguments.putInt(KEY_WINDOW_Y, y);
+            return this;
+        }
+
+        public DotOptionsMenuDialogFragment build() {
+            DotOptionsMenuDialogFragment fragment = newInstance();
+            // A copy, so that reusing the builder does not change a dialog built earlier.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
     }
 
     @Override
@@ -54,14 +102,7 @@
         // Hides the base background and sets a transparent content color so only the option rows
         // show.
         super.hideBackground().contentBackgroundColor(ContextCompat.getColor(getContext(), R.color.liveback_transparent));
-        if (bundle != null) {
-            windowParamsHeight = bundle.getInt("WINDOW_PARAMS_HEIGHT");
-            windowParamsWidth = bundle.getInt("WINDOW_PARAMS_WIDTH");
-            windowParamsGravity = bundle.getInt("WINDOW_PARAMS_GRAVITY");
-            windowParamsAnimations = bundle.getInt("WINDOW_PARAMS_ANIMATIONS");
-            windowParamsX = bundle.getInt("WINDOW_PARAMS_X");
-            windowParamsY = bundle.getInt("WINDOW_PARAMS_Y");
-        }
+        windowArguments = bundle;
         //重要
         optionImportant = contentView.findViewById(R.id.liveback_mark_option_important_rv);
         optionUnUnderstand = contentView.findViewById(R.id.liveback_mark_option_un_understand_rv);
@@ -138,15 +179,19 @@
 
     @Override
     protected void setWindowParams(WindowManager.LayoutParams windowParams) {
-        // The base settings are applied first, so the stored values below override whichever of
-        // these fields it set.
+        // The base settings are applied first, because each of them is the default for a value
+        // that the arguments leave out.
         super.setWindowParams(windowParams);
-        windowParams.height = windowParamsHeight;
-        windowParams.width = windowParamsWidth;
-        windowParams.gravity = windowParamsGravity;
-        windowParams.windowAnimations = windowParamsAnimations;
-        windowParams.x = windowParamsX;
-        windowParams.y = windowParamsY;
+        if (windowArguments == null) {
+            return;
+        }
+        windowParams.height = windowArguments.getInt(KEY_WINDOW_HEIGHT, windowParams.height);
+        windowParams.width = windowArguments.getInt(KEY_WINDOW_WIDTH, windowParams.width);
+        windowParams.gravity = windowArguments.getInt(KEY_WINDOW_GRAVITY, windowParams.gravity);
+        windowParams.windowAnimations =
+                windowArguments.getInt(KEY_WINDOW_ANIMATIONS, windowParams.windowAnimations);
+        windowParams.x = windowArguments.getInt(KEY_WINDOW_X, windowParams.x);
+        windowParams.y = windowArguments.getInt(KEY_WINDOW_Y, windowParams.y);
     }
 
     @Override
